The plugin's only per-region output is a Java-serialized file holding two bare lists of arrays. It can only be read by another Java program, and nothing in it says which frame an entry belongs to. Because frames are processed on several threads, entries are stored in whatever order the frames finish. Analysing volumes or positions over time in a spreadsheet or script is therefore awkward and error-prone. The plugin should also write the same measurements as plain comma-separated tables in frame order. One table should have a row per region, and a second should summarise each frame. The existing serialized file must stay exactly as it is.

Today each call of Start_Tracking builds a CoordXYZ array of shape 3 by Final_Number and a Vol array of length Final_Number. It appends them to the Coordinates and Volumes lists. After the workers join, run serializes those two lists into "Coordinates_volume" with an ObjectOutputStream. That file is the only record of centres and volumes. It stores neither the frame number nor the region label. The only link between an entry and its frame is the entry's position in the list.

That position is not reliable. The header comment says frames are segmented on worker threads. Start_Tracking appends to the lists at the moment a frame finishes. With more than one worker, frame 7 can therefore land before frame 5. Anyone reading the serialized file back gets the right arrays in an order they cannot recover. The format also ties every consumer to Java serialization, which rules out a quick look in a spreadsheet.

I do not want to change the serialized output. Something may already read it with two readObject calls, Coordinates first, so its content, order and file name stay as they are. What I need is a second, human-readable export that carries the frame explicitly and is written in frame order.

To get frame order without depending on completion order, I keep a per-frame copy of the results. Two new fields do this: Frame_Coordinates, sized Last_frame-First_frame+1 by anything, and Frame_Volumes, with one slot per frame. Both are sized the same way as the existing Linage_Tree first dimension. In Start_Tracking, right after the two list appends, the same CoordXYZ and Vol arrays go into slot times-First_frame. Each frame number is handled by exactly one worker, so each slot is written by exactly one thread, and no locking is needed for these arrays. Because run reads them only after startAndJoin returns, the join also makes the writes visible to the main thread.

I considered sorting the existing lists instead, but they carry no frame number to sort by. Adding one would change the serialized objects, which I want to avoid. I also considered showing an ImageJ results table. A file written next to the existing output fits the batch character of this plugin better. That plugin already writes its stack to a fixed path and its lists to a file without asking the user anything. A results window would also add nothing for the test that runs the plugin through IJ.runPlugIn with an empty argument.

The export is two files, named by new fields Table_name ("Coordinates_volume.csv") and Summary_name ("Coordinates_volume_summary.csv"). Both are relative paths, like the serialized file, so they land in the same working directory. The region table has the header Frame,Label,X,Y,Z,Volume and one row per kept region. Frame is the 1-based frame number, computed as the slot index plus First_frame. Label is the column index plus one. That matches how the measuring loop numbers kept regions 1 to Final_Number, so the label in the table is the label in the relabelled stack. The summary table has the header Frame,Objects,Total_volume,Mean_volume,Min_volume,Max_volume and one row per frame.

Number formatting needs care because the separator is a comma. With a default locale that uses a decimal comma, a plain String.format would write 10,500 for ten and a half and break every row. So I pass Locale.US explicitly, which needs a java.util.Locale import. Centres get three decimals. Volumes come from getVolumePixels, which is a voxel count, so I print them with no decimals. The mean volume keeps three decimals.

On edge cases, a frame in which every region was deleted, or nothing was found, has Final_Number 0. Its arrays then have length zero. The region table simply has no rows for it. The summary still gets a row with 0 objects, and total, mean, minimum and maximum are all 0, so the mean is guarded against dividing by zero instead of printing NaN. A frame whose Start_Tracking threw on its worker never fills its slot, so the slot is null. Both writers skip null slots rather than crash, and that frame is simply absent from the tables, just as it is absent from the serialized lists.

The minimum and maximum start from the first element. I use an i==0 test rather than seeding with 0, which would make every minimum 0. With no elements, both stay at 0.

For writing I use a PrintWriter over a FileWriter, both from java.io. Failing to open the file throws an IOException, which I catch and report with System.out.println in the same style as the existing serialization block. The messages name the file so it is clear which of the three outputs failed. PrintWriter swallows errors during println, so before closing I call checkError and print a message if it reports one. Otherwise a full disk would silently yield a truncated table.

The two writers run after the serialization block in run, in a fixed order: region table first, then summary. A failure in the serialized file does not prevent the tables. A failure in one table does not prevent the other, because each method has its own try and catch. Nothing else in run changes. The stack is still shown and saved at the same path, and the serialized file is still written first.

Take an example in which frame 1 keeps two regions. The first has centre 10.5, 20.25, 3 and volume 120; the second has centre 40, 8.125, 6.5 and volume 45. Frame 2 keeps none. The serialized file gets the same arrays as before, in whatever order the two frames finished. The region table reads "1,1,10.500,20.250,3.000,120" then "1,2,40.000,8.125,6.500,45", with nothing for frame 2. The summary reads "1,2,165,82.500,45,120" then "2,0,0,0.000,0,0". If frame 2 happened to finish first, the list order in the serialized file flips, but both tables stay exactly as shown.

The header comment of the class describes the outputs, so I extend it. It now says that, after the serialized lists, run writes the two frame-ordered text tables. The new field comment states that slots are indexed by times-First_frame and may stay null, which is what the writers rely on.

A test should run the plugin on a small image and check several things. The serialized file still deserializes into two lists of the same sizes. The region table's header is exactly Frame,Label,X,Y,Z,Volume as above. Its Frame column is non-decreasing, and within a frame the Label column runs 1, 2, 3 without gaps. The summary should have one row per completed frame, and its Objects count should equal the number of region rows for that frame. Its Total_volume should equal the sum of their Volume values. Running under a locale with a decimal comma should still produce exactly six fields per row.

@@ -4,8 +4,11 @@
  * remaining region. A frame is cut from the current image as a run of Number_of_Slice_per_frame
  * slices, and each cleaned labelled frame is written into Accumulated_stack at its own z offset.
  * Once startAndJoin returns, run shows and saves the accumulated stack, then serializes the
- * Coordinates list followed by the Volumes list. The image fields are read when the plugin object
- * is constructed, so an image must already be open at that point.
+ * Coordinates list followed by the Volumes list. After that it writes the same measurements as
+ * two comma-separated text tables in frame order, whatever order the frames finished in: one row
+ * per kept region with its frame, label, centre and voxel volume, and one row per frame with the
+ * region count and the total, mean, smallest and largest volume. The image fields are read when
+ * the plugin object is constructed, so an image must already be open at that point.
  */
 package rennovex;
 
@@ -19,9 +22,12 @@
 import ij.plugin.PlugIn;
 
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mcib3d.geom.Object3DVoxels;
 import mcib3d.image3d.IntImage3D;
@@ -52,6 +58,16 @@
 		
 	private ArrayList<double[][]> Coordinates = new ArrayList<double[][]>(); 
 	private ArrayList<double[]> Volumes = new ArrayList<double[]>();
+	/**
+	 * Per-frame copies of the measurements, indexed by times-First_frame. Each worker writes only
+	 * the slot of the frame it claimed, so the text tables come out in frame order whatever order
+	 * the frames finish in. A slot stays null if its frame never completes.
+	 */
+	double[][][] Frame_Coordinates = new double[Last_frame-First_frame+1][][];
+	double[][] Frame_Volumes = new double[Last_frame-First_frame+1][];
+	// Text tables written next to the serialized file
+	String Table_name="Coordinates_volume.csv";
+	String Summary_name="Coordinates_volume_summary.csv";
 	double[][][] Linage_Tree =  new double[Last_frame-First_frame+1][200][8];
 	/**
 	 * Holds one block of Number_of_Slice_per_frame slices per frame, so frames 1 to 151 give
@@ -97,6 +113,10 @@
 		{
 			System.out.println ("Problem creating table file: ");
 		}
+		
+		// Readable copies of the same measurements, one row per region and one row per frame
+		Save_Region_Table(Table_name);
+		Save_Frame_Summary(Summary_name);
 
 		
 	}	
@@ -212,10 +232,90 @@
 			// Column i of CoordXYZ holds x, y and z of label i+1 and matches Vol[i].
 			Coordinates.add(CoordXYZ);
 			Volumes.add(Vol);
+			// Same arrays, kept at the frame's own slot for the text tables
+			Frame_Coordinates[times-First_frame]=CoordXYZ;
+			Frame_Volumes[times-First_frame]=Vol;
 						
 			IJ.log(" time:    " + (times-First_frame+1) + "   is finished    ");
 
 	}	
+	
+	/**
+	 * Writes one row per kept region, frames in ascending order and labels from 1 up, with the
+	 * frame number, the label, the centre and the voxel volume. Frames that never finished are
+	 * left out. Numbers use a dot as decimal mark so the comma separator stays unambiguous.
+	 */
+	public void Save_Region_Table (String name)
+		{
+			try {
+				PrintWriter pw = new PrintWriter (new FileWriter(name));
+				pw.println("Frame,Label,X,Y,Z,Volume");
+				for (int f=0; f<Frame_Coordinates.length; f++) 
+					{
+						double[][] CoordXYZ = Frame_Coordinates[f];
+						double[] Vol = Frame_Volumes[f];
+						if (CoordXYZ==null || Vol==null) 
+							{
+								continue;
+							}
+						for (int i=0; i<Vol.length; i++) 
+							{
+								pw.println((f+First_frame) + "," + (i+1) + "," 
+										+ String.format(Locale.US, "%.3f,%.3f,%.3f,%.0f", CoordXYZ[0][i], CoordXYZ[1][i], CoordXYZ[2][i], Vol[i]));
+							}
+					}
+				if (pw.checkError()) 
+					{
+						System.out.println ("Problem writing region table file: " + name);
+					}
+				pw.close();
+			}
+			catch (IOException ex)
+			{
+				System.out.println ("Problem creating region table file: " + name);
+			}
+		}
+	
+	/**
+	 * Writes one row per finished frame: frame number, number of kept regions, and the total,
+	 * mean, smallest and largest voxel volume. A frame without regions gets zero for all of them.
+	 */
+	public void Save_Frame_Summary (String name)
+		{
+			try {
+				PrintWriter pw = new PrintWriter (new FileWriter(name));
+				pw.println("Frame,Objects,Total_volume,Mean_volume,Min_volume,Max_volume");
+				for (int f=0; f<Frame_Volumes.length; f++) 
+					{
+						double[] Vol = Frame_Volumes[f];
+						if (Vol==null) 
+							{
+								continue;
+							}
+						double Total=0;
+						double Min=0;
+						double Max=0;
+						for (int i=0; i<Vol.length; i++) 
+							{
+								Total+=Vol[i];
+								if (i==0 || Vol[i]<Min) Min=Vol[i];
+								if (i==0 || Vol[i]>Max) Max=Vol[i];
+							}
+						double Mean = Vol.length>0 ? Total/Vol.length : 0;
+						pw.println((f+First_frame) + "," + Vol.length + "," 
+								+ String.format(Locale.US, "%.0f,%.3f,%.0f,%.0f", Total, Mean, Min, Max));
+					}
+				if (pw.checkError()) 
+					{
+						System.out.println ("Problem writing frame summary file: " + name);
+					}
+				pw.close();
+			}
+			catch (IOException ex)
+			{
+				System.out.println ("Problem creating frame summary file: " + name);
+			}
+		}
 
 
 
